Setting a value on the mobile-only validatable field with event firing requested stores the value but never tells change handlers, so listeners silently miss updates. Handlers should be notified when firing is requested and the value really differs, and stay quiet otherwise.

The two-argument setValue takes fireEvents but never reads it; its own comment says so, and the body only assigns the field. The header says the validator registers change handlers on the outer component, so a caller can subscribe, ask for an event and get nothing. With a current value of "a", setValue("b", true) leaves "b" stored and no handler runs.

I keep the old value, store the new one, and then fire a ValueChangeEvent if fireEvents is true and the two differ. The event has to go out through component, because that is where the handlers live; firing on the validator itself would probably miss them, since it is a separate widget. The event's constructor is protected, so I create it through a small anonymous subclass. The static fire helper wants a source typed as having value change handlers, and component is probably not declared that way.

The edge cases are about equality and null. HasValue in GWT describes the event as firing only when the new value does not equal the existing one, so setting "b" over "b" with fireEvents true must stay silent. The value can be null on either side, so the comparison has to be null-safe: null to "a" fires, "a" to null fires with a null value, and null to null does not. Storing before firing means a handler that reads the value back sees the new one, and a handler that sets the same value again does not loop.

With fireEvents false the method still only stores, so callers that pass false notice no difference. Callers that already pass true start receiving events, which is the purpose, though any handler that relied on the silence still has to be checked. A test should pin one event carrying "b" for "a" to "b" with true, none for the same call with false, none for an equal value, and the null transitions in both directions. The header comment should mention the firing too.

@@ -2,7 +2,8 @@
  * Supplies a rich text display field that also takes part in validation and holds a typed value.
  * It shows failures only as a field-layout style instead of message text. Every validation and
  * value call is forwarded to one inner FieldLayoutComponentValidator. That validator keeps the
- * value and registers change handlers on the outer component. It turns displaying and clearing
+ * value and registers change handlers on the outer component, where it also fires a change event
+ * if the caller asks for one and the value differs. It turns displaying and clearing
  * messages into setting or clearing the validation style. Only setRequired bypasses the validator
  * and goes to the field layout directly.
  */
@@ -135,8 +136,20 @@
 
     @Override
     public void setValue(final V value, final boolean fireEvents) {
-      // fireEvents is not read; this method only stores the value.
+      final V oldValue = this.value;
+      // Stored before firing, so handlers that read the value back see the new one.
       this.value = value;
+      if (fireEvents && !isSameValue(oldValue, value)) {
+        // Fired on the outer component, because the change handlers are registered there.
+        component.fireEvent(new ValueChangeEvent<V>(value) { });
+      }
+    }
+
+    /**
+     * Null-safe comparison; the value starts null and may be set back to null.
+     */
+    private boolean isSameValue(final V first, final V second) {
+      return first == null ? second == null : first.equals(second);
     }
 
     @Override
